The loading dialog cannot be configured by the code that shows it. Its title is always empty, touches outside never close it, and the two listener interfaces it declares are never notified. Callers need to set and change the title, including while the dialog is on screen, and to choose whether an outside touch closes it. They also need to learn when the dialog appears, when the user cancels it and when it goes away. The title and touch choice should survive a screen rotation, which should not count as a dismissal. A dialog with nothing configured must behave as it does today.

The dialog has the parts of a configurable loading screen, but nothing connects them to a caller. `text` is a private property that starts as an empty string, and `onViewCreated` copies it into `titleView`. `cancelable` is private too, starts as false and is passed to `setCanceledOnTouchOutside`; the comment there says outright that nothing changes it. The nested interfaces `IVeLoadingCancelListener` and `IVeLoadingListener` describe callbacks, yet the class has no property to hold an implementation of either.

The cause is therefore missing access, not a faulty calculation. A caller that wants to show "Exporting" has no way to pass that string in, so the user sees an animation with a blank title. A caller that wants to stop work when the user backs out gets no signal from the interface that seems to be meant for that.

I make `text` a public property whose setter also writes to `titleView`. Before the view exists, `titleView` is null, so the setter only stores the value, and the existing assignment in `onViewCreated` displays it later. Once the view exists, the same setter refreshes the title at once. If a caller sets "Exporting" before showing the dialog and "Exporting 40%" during the work, the user sees both in turn, whereas today the title is "" throughout.

The touch flag works the same way, but I cannot simply make `cancelable` public. Its generated setter would be `setCancelable(Boolean)`, which collides with the method of that signature on the platform's `DialogFragment`. I rename the property to `canceledOnTouchOutside`, which also says more precisely what it controls. It was private, so no other class can depend on the old name. With the default of false, `setupWindow` passes the same value as before; with true, an outside touch cancels the dialog. The back key is a separate setting, and I leave it alone.

An alternative is a factory method that puts the values into the fragment's arguments. That survives recreation, but arguments suit values that are fixed up front, and a loading title often changes during the work. Properties with setters cover both moments, and existing callers that construct the dialog with the plain constructor keep working.

Properties alone would be lost on rotation, because the platform builds a new fragment through the empty constructor. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a caller may find the recreated dialog and give it a new title before its view is built, and a later restore would overwrite that title. For a dialog saved with "Exporting" and true, the new instance starts with exactly those values instead of "" and false.

Listeners cannot go into a bundle, and keeping them elsewhere would risk holding on to a destroyed activity. They belong to one instance, and the owner has to set them again on a recreated dialog. I state this in the header comment, since it is the one part of the configuration that does not carry over and a caller could easily assume otherwise.

For the appearance callback, `onStart` is the natural place, because the dialog is shown there by the superclass. However, `onStart` runs again each time the user returns from another app, so I keep a `showNotified` flag. If the user leaves and comes back once, `onStart` runs twice and `onShow` is reported once. I considered `setOnShowListener` on the dialog, but it holds a single listener, and setting one here could silently replace one that the base class installs.

User cancellation goes through `onCancel`, which forwards to `cancelListener`. Its interface method is called `onDismiss`, which is a slightly misleading name, but other code may implement it, so I keep the name and document the meaning. A programmatic dismissal does not pass through `onCancel`, so this listener hears only about the user. When the user does cancel, the platform delivers the cancel event first and the dismiss event after it, so `loadingListener` is told second.

The general callback goes in `onDismiss`, with two conditions. It fires only if `showNotified` is true, so every `onDismiss` follows an appearance, and clearing the flag prevents a second report if the platform calls the method twice. It also stays silent while the activity is changing configurations, because the teardown of the old window on rotation may reach this method even though the loading continues in the new instance. An activity destroyed for any other reason still counts as a dismissal, since the dialog really has gone.

Both overrides call super first, because the fragment does its own cleanup there and the base class probably adds to it. It still has to be checked that the base class does not declare members called `text`, `cancelListener` or `loadingListener`. Whether a touch can land outside the window also depends on the size of the layout, which this change does not touch. The comment about the flag in `setupWindow` becomes false, so I reword it to describe a default.

Tests should pin down the defaults first: with nothing set, the title is empty and an outside touch leaves the dialog open. Next, a title set before showing and another set while showing should both reach the view. Recreating the activity should keep the title and the touch choice, and should not call `onDismiss` on the old listener. Stopping and restarting should give one `onShow`. Finally, a user cancel should notify `cancelListener` and then `loadingListener`, while a programmatic dismissal should notify only `loadingListener`, once.

@@ -3,10 +3,13 @@
  * loads the rotation with a linear interpolator for constant speed, and configures the window. The
  * rotation runs only while the dialog is resumed: it starts in onResume and is cleared in onPause.
  * Because it extends BaseDialogFragment, the base show and dismiss guards apply.
+ * The title and the outside-touch choice can be set at any time and survive recreation. Listeners
+ * belong to one instance and have to be set again on a recreated dialog.
  */
 package com.vi.baseui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,9 +28,34 @@
     private var rootView: View? = null
     private var loadingImage: View? = null
     private var titleView: TextView? = null
-    private var text: String = ""
-    private var cancelable: Boolean = false
+    private var showNotified: Boolean = false
     private lateinit var rotationAnim: Animation
+
+    /** Title shown with the spinning image. A change while the dialog is showing applies at once. */
+    var text: String = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    /** Whether a touch outside the dialog closes it. */
+    var canceledOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    var cancelListener: IVeLoadingCancelListener? = null
+    var loadingListener: IVeLoadingListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a value set by the caller later on is not overwritten.
+        savedInstanceState?.let {
+            text = it.getString(STATE_TEXT, text)
+            canceledOnTouchOutside = it.getBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog exists before the view is inflated, so its window background can be made
@@ -37,6 +65,12 @@
         }
         rootView = inflater.inflate(R.layout.layout_ve_loading, container, false)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside)
     }
 
     override fun onPause() {
@@ -57,6 +91,11 @@
             it.dimAmount = 0f
             dialog?.window?.attributes = it
         }
+        // onStart also runs on every return to the foreground, so only the first run is reported.
+        if (!showNotified) {
+            showNotified = true
+            loadingListener?.onShow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +110,21 @@
         rotationAnim.interpolator = LinearInterpolator()
         setupWindow()
         titleView?.text = text
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onDismiss(this)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change tears down this window too, but the loading goes on in the
+        // recreated dialog, so it is not reported.
+        if (showNotified && activity?.isChangingConfigurations != true) {
+            showNotified = false
+            loadingListener?.onDismiss()
+        }
     }
 
     /**
@@ -89,16 +143,22 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
         dialog?.apply {
-            // cancelable starts false and nothing here changes it, so touches outside do not close
-            // the dialog.
-            setCanceledOnTouchOutside(cancelable)
+            // False by default, so touches outside close the dialog only if the caller asks for it.
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
     }
 
+    companion object {
+        private const val STATE_TEXT = "ve_loading_text"
+        private const val STATE_TOUCH_OUTSIDE = "ve_loading_touch_outside"
+    }
+
+    /** Notified only when the user cancels the dialog, not when code dismisses it. */
     interface IVeLoadingCancelListener {
         fun onDismiss(dialog: VeLoadingDialog)
     }
 
+    /** Notified once when the dialog appears and once when it goes away for any reason. */
     interface IVeLoadingListener {
         fun onShow()
         fun onDismiss()
